When a request made through a Deferred service method fails, the adapter also calls cancel() on that request, although the caller never cancelled anything. The same happens when a body-only method receives a response with a null result. The comment in the code promises the opposite: exceptional completion should leave the request alone. Make request.cancel() happen only when the Deferred is cancelled while the request is still unanswered, for both the whole-response and the body-only adapter. What awaiting callers receive, including exceptions and their messages, must stay as it is.

Both adapt functions register an invokeOnCompletion handler that calls request.cancel() if deferred.isCancelled is true. The comment in ResponseCallAdapter says that only cancellation reaches request.cancel() and that normal or exceptional completion leaves the request alone. The first half of that intent is right, but the condition does not express it. In kotlinx.coroutines 1.x, isCancelled is true for a job that was cancelled and also for one that failed, so completeExceptionally makes it true as well.

Every failure path therefore ends in a cancel. ResponseCallAdapter completes exceptionally in onFailure. BodyCallAdapter does so in onFailure and also in onResponse when response.result is null. In each case the handler runs inside the completeExceptionally call, finds isCancelled true, and cancels a request that has just reported its outcome. What that costs depends on how IRequest implements cancel, which still has to be checked. At the least, a failed request probably gets recorded as cancelled, which misleads any code that inspects it later.

Take a ResponseCallAdapter request whose onFailure receives an IOException with the message "timeout". Under the present lines the deferred completes with that exception, isCancelled is true, and request.cancel() is called once. With the new condition, onFailure first records that the request has finished, and then completes the deferred with the same exception. The handler still sees isCancelled as true, but it also sees the finished flag and does nothing. The awaiting caller gets the same IOException in both cases.

The second example is a BodyCallAdapter request that gets a response whose result is null. Today the code builds the "http response error " exception, completes the deferred with it, and then cancels a request that has in fact been answered. Afterwards the exception and its text are the same, and cancel is not called. If the result is a non-null value, deferred.complete(data) leaves isCancelled false, so neither version cancels anything.

The obvious smaller fix is to look at the cause passed to the handler and cancel only for a CancellationException. I decide against it because onFailure forwards whatever Throwable it is given. If the HTTP layer itself reports a CancellationException, the cause looks exactly like a cancellation by the caller, and the finished request is cancelled again. What the handler really needs to know is whether the callback has already run, so I record that fact directly. This also keeps the condition correct whichever meaning a given library version attaches to isCancelled after a failure.

The flag has to be set before the deferred is completed, because the completion handler runs synchronously during that call. Setting it afterwards would change nothing. The callback may run on a different thread from the one that cancels the Deferred, so the flag must be safe to read across threads, and an AtomicBoolean is enough for that. No compare-and-set is needed, since the flag only ever moves from false to true.

The two adapters carry identical handlers and identical onFailure logic, and the flag would have to be set in four callback methods. Forgetting one of them would bring the same fault back without any visible sign. I therefore put the handler, the flag and onFailure into one private base callback, DeferredCallback, and leave each adapter only the part that differs, namely how a response is delivered. Marking onResponse and onFailure as final there means an adapter cannot bypass the flag. The base class calls its deferred target, so that the adapters' own deferred variable is not confused with an inherited member.

The order of events at the start must survive the move. Today the handler is registered before request.enqueue is called, so even a request that answers synchronously finds it in place. The new callback registers the handler while it is being constructed, and it is constructed as the argument of enqueue, so registration still comes first. The adapters and their adapt signatures keep their shape, so HttpServiceImpl, which adds the factory through CoroutineCallAdapterFactory.create(), needs no change.

Real cancellation works as before. If the caller cancels while the request is outstanding, the flag is false and isCancelled is true, so request.cancel() is called. Any later callback tries to complete an already completed deferred, which returns false, and the outcome is dropped. One narrow race remains: the caller may cancel after the callback has set the flag but before it completes the deferred. The request is then not cancelled, which is right, because it has already been answered.

A test with a fake IRequest that counts cancel calls and keeps its callback can pin this down. For both adapters, onFailure with an exception, with a null cause and with a CancellationException should each leave the count at zero. The null-result response should do the same for the body adapter. Cancelling the Deferred before any callback should give a count of one, and a late onResponse after that should not raise it. The test should also check the exception seen by await, including the "http request error " text for a null cause, since those results must not move.

@@ -4,13 +4,15 @@
  * not Deferred. It builds a ResponseCallAdapter when the element type is IResponse<Foo>, so the
  * caller awaits the whole response. Any other element type gets a BodyCallAdapter, which yields
  * only response.result. Each adapter enqueues the request, completes a CompletableDeferred from
- * the callback, and cancels the request when the Deferred is cancelled. Instances come only from
+ * the callback, and cancels the request when the Deferred is cancelled before that callback runs.
+ * Instances come only from
  * create(), because the constructor is private.
  */
 package tv.athena.http
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -63,6 +65,42 @@
         return BodyCallAdapter<Any>(responseType)
     }
 
+    /*
+     * The callback both adapters enqueue. It completes target and cancels the request only when
+     * target is cancelled while the request is still unanswered.
+     */
+    private abstract class DeferredCallback<T, R>(
+        request: IRequest<T>,
+        private val target: CompletableDeferred<R>
+    ) : ICallback<T> {
+        // Set before target is completed, because the completion handler runs inside that call.
+        private val finished = AtomicBoolean(false)
+
+        init {
+            // isCancelled is also true after completeExceptionally, so it cannot tell a failed
+            // request from a cancelled Deferred on its own.
+            target.invokeOnCompletion {
+                if (target.isCancelled && !finished.get()) {
+                    request.cancel()
+                }
+            }
+        }
+
+        abstract fun deliver(response: IResponse<T>)
+
+        final override fun onResponse(response: IResponse<T>) {
+            finished.set(true)
+            deliver(response)
+        }
+
+        final override fun onFailure(request: IRequest<T>, e: Throwable?) {
+            finished.set(true)
+            // completeExceptionally needs a non-null Throwable, so a missing cause is replaced by
+            // a generic exception that names the request. Awaiting it then throws.
+            target.completeExceptionally(e ?: Exception("http request error " + request))
+        }
+    }
+
     class ResponseCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<IResponse<T>?>> {
         override fun responseType(): Type {
             return responseType
@@ -70,23 +108,8 @@
 
         override fun adapt(request: IRequest<T>): Deferred<IResponse<T>?> {
             val deferred: CompletableDeferred<IResponse<T>?> = CompletableDeferred()
-            // The handler runs on every completion, but only cancellation reaches
-            // request.cancel(). Normal or exceptional completion leaves the request alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
-            request.enqueue(object : ICallback<T> {
-
-                override fun onFailure(request: IRequest<T>, e: Throwable?) {
-                    // completeExceptionally needs a non-null Throwable, so a missing cause is
-                    // replaced by a generic exception that names the request. Awaiting it then
-                    // throws.
-                    deferred.completeExceptionally(e ?: Exception("http request error " + request))
-                }
-
-                override fun onResponse(response: IResponse<T>) {
+            request.enqueue(object : DeferredCallback<T, IResponse<T>?>(request, deferred) {
+                override fun deliver(response: IResponse<T>) {
                     // The response is delivered even when its result is null. If the Deferred was
                     // already cancelled, complete returns false and the late response is dropped.
                     deferred.complete(response)
@@ -104,13 +127,8 @@
 
         override fun adapt(request: IRequest<T>): Deferred<T?> {
             val deferred: CompletableDeferred<T?> = CompletableDeferred()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
-            request.enqueue(object : ICallback<T> {
-                override fun onResponse(response: IResponse<T>) {
+            request.enqueue(object : DeferredCallback<T, T?>(request, deferred) {
+                override fun deliver(response: IResponse<T>) {
                     val data = response.result
                     // A null result is treated as a failure, so await throws with the response in
                     // the message instead of returning null.
@@ -120,11 +138,6 @@
                         deferred.completeExceptionally(Exception("http response error " + response))
                     }
                 }
-
-                override fun onFailure(request: IRequest<T>, e: Throwable?) {
-                    deferred.completeExceptionally(e ?: Exception("http request error " + request))
-                }
-
             })
             return deferred
         }
